The start tests do more work than they need while they wait and search. The wait for the home content gathers every text on a very tall screen at each poll, even when the home list is still empty, and then runs a backtracking regex over the result. The session log check and the crash log search redo the same preparation for each item, and the progress dialog checks have no early way out. Make these repeated steps cheap, so the suite spends its time on the app. No existing check may become weaker.

The place that matters most is the wait in the home content test. Its condition runs again and again until the server's answers are on screen. Each run asks the window for its decor view, gathers all the texts beneath it into one string, and searches that string for three fixed runs of text and one regex. Everything inside that lambda is paid once per poll, so this is the nearest thing to a hot path in these tests.

The gathering is wasteful early on. Until the home list has laid out a block, the section texts probably cannot be there, because the blocks of that list are what carry them. The present condition still builds the full string and only then finds that the first expected run is missing. A question about the list alone can settle the matter first. Looking the list up and reading its child count builds no strings, so I put that question in front of the texts.

That guard has to cope with a screen where the list does not exist yet. The present code looks it up only once the wait is over, so it never meets that case. Inside the wait it might, if the page that holds the list is attached later than the activity. I therefore treat a null list like an empty one: the condition answers false and the next poll asks again. I look the list up at each poll instead of holding on to one found before the wait, since an early lookup could return null for good.

The guard also asks slightly more than before. The comment after the wait says that each laid-out child must be as wide as the list, and that check says nothing at all if there are no children. With the guard, the wait cannot end on an empty list, so the width check has something to look at unless the list is emptied in between. That makes the test a little stricter. It would only hurt if the expected texts came from somewhere other than this list, which I think is unlikely but which a run of the test should confirm.

The regex is the second cost in the same condition. It asks for the section title, a line break and, anywhere later, a price sign, with `(?s)` letting the dots cross lines. `String.matches` compiles the expression every time it is reached. The greedy `.*` then runs to the end of the text and steps back to find a title, and the second `.*` runs to the end again and steps back for the price sign. If no price follows, the matcher moves on to an earlier title and scans the tail again.

What the expression means is simple: some title has a price sign after it. The first title has the most text behind it, so if any title qualifies, the first one does. Two `indexOf` calls therefore give the same answer in one forward pass. Take `热销\nA\n￥99\n`. The regex accepts it. The new search finds the title at 0, continues from 3, finds the sign at 5 and accepts it too.

Take `￥99\n热销\nA\n` as the opposite case, where the only price stands before the title. The regex finds the title, sees no sign after it, finds no other title and refuses. The new search finds the title at 4, continues from 7, gets -1 and refuses. For a text with two titles and no price, the regex scans the tail once for each title, while the new search looks once from behind the first. With no title at all, `indexOf` gives -1 and the sign is not searched for.

I considered remembering which sections had already been seen, so that later polls could skip them. That would accept a screen that showed the sections at different moments but never together, and the present condition demands all of them in one snapshot. It would loosen the test, so I leave it. Compiling the regex once would save the compilation but keep the backtracking, and plain searches are also easier to read than an expression that needs a comment to explain its flag.

The session check has the compilation cost in another form: `l.msg.matches` builds the same pattern for every log line it tests. Here I keep the expression and compile it once before the stream. Replacing it with `startsWith` looks tempting but is not quite equal, because the trailing `.*` has no `(?s)` and so refuses a message with a line break after the word session. A reused pattern with `matcher(...).matches()` keeps that detail exactly.

The crash log search walks the external storage and calls `endsWith("errorlog.txt")` on each path, and the string form turns the name into a path at every call. Converting it once with `Paths.get` and passing the path gives the same comparison by whole name elements. The gain is small, but it is the same kind of repeated preparation. The walk already stops at the first hit through `findFirst`, and the assertion on the file's contents stays as it is.

The two dialog checks ask one question in two ways. The first loop collects a flag over all shown dialogs even after it has found a `ProgressDialog`, and the second asserts on each dialog in turn. A shared question that returns at the first match serves both. With a progress dialog followed by another dialog, the old first loop visits both and the new one stops after the first; the result is true either way. With no dialogs the answer is false, so the first check fails and the second passes, as they do now.

What should stay pinned is the meaning of each condition, and the existing assertions do that: the same three runs of text, a price behind the title, a session line in either wording, the logged exception, and a progress dialog on the first start but not on the next. I keep the new questions as private static methods of the test class, because they are specific to these checks. I claim no figure for the time saved, since that depends on how many polls a run needs.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -80,12 +82,15 @@
 		AppContext.getAppContext().setFirstStart();
 		Activity main = AppRun.start();
 		assertTrue(main instanceof MainActivity);
-		// Polls the visible texts while the server's answers arrive. The regex uses (?s) so .* can
-		// span the newlines between the section title and a price.
+		View screen = main.getWindow().getDecorView();
+		// Polls the visible texts while the server's answers arrive. This runs many times over a
+		// very tall screen, so the texts are gathered only once the list has a block to show, and
+		// they are searched without a regex.
 		AppRun.until(() -> {
-			String home = AppRun.texts(main.getWindow().getDecorView());
+			if (!homeListHasBlocks(main)) return false;
+			String home = AppRun.texts(screen);
 			return home.contains("闪购\n特卖\n鉴酒\n收藏\n白酒\n红酒\n洋酒\n名酒特惠\n") && home.contains("芝华士 12年 苏格兰威士忌 700ml\n")
-					&& home.contains("品牌推荐\n") && home.matches("(?s).*热销\n.*￥.*");
+					&& home.contains("品牌推荐\n") && followedBy(home, "热销\n", "￥");
 		});
 		RecyclerView list = main.findViewById(R.id.recyclerview);
 		// Each laid-out child of the list must be as wide as the list itself.
@@ -113,7 +118,8 @@
 		AppRun.start();
 		// The analytics library logs under this tag, either a new session or an extension of a
 		// current one.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.matches("(Start new|Extend current) session.*")));
+		Pattern session = Pattern.compile("(Start new|Extend current) session.*"); // once for all lines
+		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> session.matcher(l.msg).matches()));
 		Throwable[] handed = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Stands in as the system's default handler, set before onCreate so the app's handler
@@ -136,8 +142,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertEquals("worker died", handed[0].getMessage());
+		Path logName = Paths.get("errorlog.txt"); // converted once, not for every file walked
 		try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-			Path log = files.filter(f -> f.endsWith("errorlog.txt")).findFirst().get();
+			Path log = files.filter(f -> f.endsWith(logName)).findFirst().get();
 			assertTrue(new String(Files.readAllBytes(log), "UTF-8").contains("IllegalStateException: worker died"));
 		}
 	}
@@ -154,17 +161,15 @@
 		try {
 			AppContext.getAppContext().setFirstStart();
 			assertTrue(AppRun.start() instanceof MainActivity);
-			boolean progress = false;
 			// A ProgressDialog shown during the start shows the area list was being stored.
-			for (Dialog d : ShadowDialog.getShownDialogs()) progress |= d instanceof ProgressDialog;
-			assertTrue(progress);
+			assertTrue(progressWasShown());
 			// The store finishes on its own; the new city must be found exactly once.
 			AppRun.until(() -> AreaDataBaseHelper.findAreasBy(AppContext.getAppContext(), "安顺").size() == 1);
 			stopCarousel();
 			// Clears the shown-dialog record so the second start's dialogs are checked alone.
 			ShadowDialog.reset();
 			assertTrue(AppRun.start() instanceof MainActivity); // the next start keeps the stored list
-			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+			assertFalse(progressWasShown());
 		} finally {
 			// Puts the seed back; the stored database file is deleted next so later tests start
 			// from the app's bundled copy.
@@ -201,4 +206,32 @@
 			server.seed.put("areaVersion", version);
 		}
 	}
+
+	/**
+	 * Whether the home list has laid out at least one block. A poll asks this first, because it
+	 * builds no strings, while gathering the texts visits the whole screen. The list may not be
+	 * there yet, which counts as empty.
+	 */
+	private static boolean homeListHasBlocks(Activity main) {
+		RecyclerView list = main.findViewById(R.id.recyclerview);
+		return list != null && list.getChildCount() > 0;
+	}
+
+	/**
+	 * Whether second occurs anywhere after an occurrence of first, across line breaks too. The
+	 * first occurrence leaves the most text behind it, so looking behind that one is enough and
+	 * the text is passed over only once.
+	 */
+	private static boolean followedBy(String text, String first, String second) {
+		int at = text.indexOf(first);
+		return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
+	}
+
+	/** Whether a ProgressDialog is among the dialogs shown since the last reset; stops at the first one. */
+	private static boolean progressWasShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) return true;
+		}
+		return false;
+	}
 }
